The error code constants are shared across the process, and both their description and their trace can be overwritten. Once that happens there is no way back: the shipped text is lost unless the caller saved it, and an old exception stays attached until another replaces it. Callers also cannot easily tell the placeholder trace from a real cause.

Let callers read the shipped description at any time, ask whether a cause is recorded, and return one constant or all of them to their initial state. This should work from Java too. Code that reads or writes description and trace today must behave as before.

Each constant of `SecuritySDKErrorCode` is one object for the whole process, and the header comment says that writing `description` or `trace` changes it for every reference. The enum offers the writes but no counterpart to them. The constructor property `description` is the only place that holds the text, so an assignment destroys the shipped value. `trace` starts as `Exception("No Exception")`, and the first assigned cause replaces that object for good.

The practical effect is that state from one operation leaks into the next. Suppose code sets `rooted_device.description` to "Blocked" for one screen. Under the present lines every later reader gets "Blocked", and the declared text that begins "We suspect that the device might be rooted" exists nowhere at runtime. With the new lines `defaultDescription` still returns the declared text, and after `restoreDefaults()` so does `description`.

The trace has the same problem and one more. Assign an `IllegalStateException` to `invalid_redirection.trace` and it stays reachable until something else is assigned, even when the failure is long handled. A caller who wants to know whether there is a real cause has to compare the message with "No Exception", which is fragile. With the new lines `hasTrace` is false at the start, true after that assignment, and false again after `restoreDefaults()`.

I keep the declared text in a second property, initialised from the constructor parameter. In a property initialiser `description` means the parameter, so `defaultDescription` captures the declared value before anyone can write to the property. Making `description` read-only would remove the problem at its root, but it is a public `var` and callers probably assign it, so that would break them. A separate table of default texts would repeat every string and could drift from the declarations.

For the trace I keep the placeholder object in a private `noTrace` and compare by identity. Identity is better than comparing messages, because a real exception may carry the same text. The placeholder must be declared before `trace`, since initialisers run in order and the compiler would otherwise reject `noTrace` as uninitialised. Each constant still gets its own placeholder with the message "No Exception", so what a fresh `trace` returns does not change. One limit remains: copying the untouched placeholder of one constant into another makes `hasTrace` true on the second. That is an odd thing to write, and I accept it.

Restoring is as global as writing. `restoreDefaults()` affects every holder of the constant, so its comment has to say so, and nothing should call it implicitly. It makes two plain assignments with no lock, which matches the unsynchronised properties, so a concurrent reader may see the restored description together with the old trace. Adding a lock here would not help, because the direct writes would bypass it. For clearing everything at once, for example between tests, a companion function walks `values()`. I mark it `@JvmStatic` so that Java code can call it on the enum class directly.

Some comments need to follow. The header should point to the way back, and the class comment should mention the preserved text. The remarks on `INVALID_OAUTHTOKEN` and `UNAUTHORISED_DEVICE` speak of a shared description. That is only certain for the declared text: `UNAUTHORISED_USER` and `UNAUTHORISED_DEVICE` both start as "This user account is unauthorised, contact IT Admin", but either can be overwritten alone. Now that the file separates default from current text, those remarks should say default.

A test should overwrite both properties of one constant, check that `defaultDescription` is unaffected and `hasTrace` is true, then restore and check the original text and a trace message of "No Exception". It should include an assigned exception whose own message is "No Exception", to pin the identity comparison. Another case should change two constants, restore one and confirm that the other keeps its values, then call `restoreAllDefaults()` and confirm that both are back. Because the state is process-wide, such tests should restore everything when they finish.

@@ -3,11 +3,13 @@
  * sets NETWORK_ERROR, SSL_ERROR, OK and general_error on responses and stores the causing
  * exception in trace. Each constant is a single shared object, so description and trace are
  * mutable process-wide state: writing either one changes it for every reference to that constant.
+ * restoreDefaults undoes such writes on one constant, restoreAllDefaults on all of them.
  */
 package com.zoho.securitysdk.network
 
 /**
- * description is a var, so any code can replace a constant's text at runtime.
+ * description is a var, so any code can replace a constant's text at runtime. The declared text
+ * stays available in defaultDescription.
  */
 enum class SecuritySDKErrorCode(
     var description: String?
@@ -51,7 +53,7 @@
     invalid_client_secret("Client Secret did not match"),
     invalid_code("Code Expired (or) Invalid Refresh Token"),
     /**
-     * Shares its description with invalid_code, so the text alone cannot tell the two apart. The
+     * Shares its default description with invalid_code, so that text cannot tell the two apart. The
      * same holds for invalid_scope and INVALID_OAUTHSCOPE.
      */
     INVALID_OAUTHTOKEN("Code Expired (or) Invalid Refresh Token"),
@@ -74,7 +76,7 @@
 
     UNAUTHORISED_USER("This user account is unauthorised, contact IT Admin"),
     /**
-     * Has the same description as UNAUTHORISED_USER.
+     * Has the same default description as UNAUTHORISED_USER.
      */
     UNAUTHORISED_DEVICE("This user account is unauthorised, contact IT Admin"),
     unconfirmed_user("User has not confirmed account for more than 7 days"),
@@ -94,8 +96,44 @@
     rooted_device("We suspect that the device might be rooted!!. Login Restricted");
 
     /**
+     * The text this constant is declared with. Writing description does not change it.
+     */
+    val defaultDescription: String? = description
+
+    /**
+     * Placeholder for trace while no cause is recorded. Must be initialised before trace.
+     */
+    private val noTrace: Throwable = Exception("No Exception")
+
+    /**
      * Holds a placeholder until a failure assigns a cause. It keeps only the last assigned value,
      * so a later failure on the same constant replaces an earlier cause.
      */
-    var trace: Throwable = Exception("No Exception")
+    var trace: Throwable = noTrace
+
+    /**
+     * True while trace holds an assigned cause instead of this constant's placeholder.
+     */
+    val hasTrace: Boolean
+        get() = trace !== noTrace
+
+    /**
+     * Puts back the declared description and drops the recorded cause. The constant is shared, so
+     * this is seen by every reference to it.
+     */
+    fun restoreDefaults() {
+        description = defaultDescription
+        trace = noTrace
+    }
+
+    companion object {
+
+        /**
+         * Calls restoreDefaults on every constant.
+         */
+        @JvmStatic
+        fun restoreAllDefaults() {
+            values().forEach { it.restoreDefaults() }
+        }
+    }
 }
